A tag chip whose item gives a dark background color but no usable text color currently gets near-black text, so its label can hardly be read. In that case the label should be white when the chip's background looks dark. Keep today's dark text on light or mostly transparent chips, and leave valid text colors from the item untouched.

The text color is parsed from the item's description, and when that throws, the catch branch always yields #FF222222. That constant suits the #F7F7F7 background fallback just above it, but the two colors are resolved independently. An item can carry a perfectly valid dark background and no text color, and the fallback then puts near-black letters on a near-black chip. The cause is that the text fallback ignores backgroundColor, although that value is already settled by the time the text color is chosen.

I want the fallback to look at the background and pick between the existing #FF222222 and white. Letting whoever builds the adapter supply another fixed color would not solve this, because each item has its own background and a single list can mix light and dark chips. Deciding per chip needs no new input. A weighted brightness from 0 to 255 with a cut at 128 is enough: for grays, that is close to the point where #222222 and white contrast equally well with the background.

Two cases need care. First, backgroundColor is only painted when the inflated background is a GradientDrawable; any other background keeps its own look, so white text chosen from a color that never appears could make things worse. I therefore fetch the background before resolving the text color and keep the dark fallback unless it is a GradientDrawable. Second, a color may be translucent. Fully transparent black has zero brightness in its channels but shows whatever is behind the chip, so I weigh the brightness by alpha as if over white. The surface behind these chips is probably light; that is an assumption worth checking against the screens that use them.

Take a background of #3366FF with a null description. Today the text is #FF222222; with the new rule the brightness is 104, below 128, so the text becomes white. With #FFE0B2 the brightness is 228 and the text stays #FF222222. With #00000000 the blended value is 255, so the dark text stays there too. When the background itself falls back to #F7F7F7, the value is 247 and the result is the same as now. A description that parses never reaches the catch branch, so an explicit text color wins even if it reads poorly on its background.

The class comment speaks of fixed fallbacks for both colors, which stops being true for the text, so it has to change as well. Tests should pin down the dark, light and transparent backgrounds with a missing description, a dark background with a valid description, and a chip whose inflated background is not a GradientDrawable, where the dark text must remain. A pair of grays on either side of the cut, #7F7F7F giving white and #808080 giving dark text, would fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds one chip view per UserEntryItem for a flow-layout tag list. Each chip is inflated fresh
- * and colored from two item strings that are parsed as colors, with fixed fallbacks. It is then
+ * and colored from two item strings that are parsed as colors. The background falls back to a
+ * fixed light gray, the text to near-black or white depending on the background. It is then
  * filled with an optional icon, a label and a marker image whose visibility is toggled.
  */
 package com.ss.android.homed.pm_usercenter.my.adapter;
@@ -54,16 +55,21 @@
             backgroundColor = Color.parseColor("#F7F7F7");
         }
 
+        Drawable background = view.getBackground();
         int textColor;
         try {
-            // The description holds the text color and uses the same fallback pattern. For
-            // example, "#3366FF" is used as is.
+            // The description holds the text color. For example, "#3366FF" is used as is.
             textColor = Color.parseColor(item.getDescription());
         } catch (Exception e) {
-            textColor = Color.parseColor("#FF222222");
+            // Without a usable text color, pick one that reads well on the chip. The background
+            // color only counts if it is really painted, which needs a GradientDrawable.
+            if (background instanceof GradientDrawable && looksDark(backgroundColor)) {
+                textColor = Color.WHITE;
+            } else {
+                textColor = Color.parseColor("#FF222222");
+            }
         }
 
-        Drawable background = view.getBackground();
         // Only a GradientDrawable background is recolored; any other background keeps its inflated
         // look.
         if (background instanceof GradientDrawable) {
@@ -87,4 +93,15 @@
         return view;
     }
 
+    /**
+     * Tells whether a chip painted in the given color looks dark. Translucent colors are judged as
+     * if they lay on white, so a fully transparent color is never dark.
+     */
+    private static boolean looksDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended < 128;
+    }
+
 }
